The base bottom sheet is harder to read than its small job warrants. The start-up code that stretches the sheet and sets its peek height is buried in nested scope functions where `it` means two different things, and it evaluates a measurement that nobody uses. Around it sit comments that only repeat the next call, an override that does nothing, and a setter annotation that is easy to misread. Please make this class read plainly from top to bottom. Every existing sheet must keep compiling and behave exactly as today, including sheets that set their own height.

The heart of the problem is `onStart`. It copies `this.dialog` into a local, opens `dialog?.let`, opens `view?.let` inside that, posts a lambda to the view, and inside the lambda opens a third `let` on the layout params. The three statements that do the work sit at the bottom of this pyramid.

The name `it` makes the nesting worse. In `it.findViewById` it is the dialog, while a few lines further down, in `it.height`, it is a `CoordinatorLayout.LayoutParams`. The present code needs a comment saying "Here it is the dialog" to keep the reader on track. A comment that explains what a pronoun refers to is a good sign that the value should have a name.

There is also a bare `view.measuredHeight` at the top of the posted lambda. It reads a property and discards the result, so it neither triggers a measure nor feeds the peek height. A reader has to work out that it is inert, and may wrongly suspect that the later statements depend on it. I leave it out.

I replace the outer two `let` calls with early returns. `onStart` takes the dialog or returns, takes the view or returns, and then posts one call. The null behaviour is the same: with a null `dialog`, the present code skips the whole block, and the new code returns right after `super.onStart()`. A null `view` is treated in the same way. Nothing follows the block in `onStart` today, so returning early skips nothing else.

The work itself moves into a private function, `expandSheet`, which takes the dialog as a parameter. I considered keeping it inline in the posted lambda, which would also be flat enough. However, a named function separates when the sheet is adjusted from what is adjusted, and a parameter of type `Dialog` says outright what `it` left implicit. That costs one import, `android.app.Dialog`. I keep it private because subclasses have no reason to call it or replace it.

Inside that function, the container is called `sheet` instead of `parent`, because it is the Material sheet and its own parent is the coordinator. The third `let` becomes a safe-call assignment to `height` on the cast layout params. If the params are `CoordinatorLayout.LayoutParams`, their height becomes `MATCH_PARENT`, as now. If the cast yields null, the assignment is skipped, as now. In both cases the code then goes on to `BottomSheetBehavior.from`, in the same order as before.

Timing matters here, and I keep it. The dialog is still captured in `onStart`, before the post, while `height` and `resources` are still read when the posted code runs. A sheet that calls `setHeight(400F)` has `height` at 400F by then, so `peekHeight` receives `400F.convertDpToPx(resources)` under both versions. A sheet that sets nothing passes 300F in both. If the extension multiplies by density, as its name suggests, those are probably 800 and 600 pixels on a screen with density 2. I do not turn the post into a direct call, because the present comment says it is there so that the view is laid out first.

In `onViewCreated`, the button lookup goes through `requireView()` although the method already receives `view`. During this callback both should be the same root view, so using the parameter is simpler and avoids a detour through fragment state. The click listener and its `dismissAllowingStateLoss()` call stay as they are. The six hooks below it each carry a comment such as `//title` above `setTitle()`, which adds nothing to the name. What is worth saying is that the order is fixed, so a single comment says that and the six calls stand together in the same order.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly, and a subclass that overrides it and calls `super` still resolves, so it can go safely.

The `height` property needs more care. Its generated setter would clash on the JVM with the explicit `setHeight(Float)`, which is why the present code hangs `@JvmName("heightValue")` on a bare `set`, with a KDoc block wedged between the property and its accessor. Writing `@set:JvmName("heightValue")` on the property gives the setter the same JVM name, and lets the documentation sit where tools expect it. I did consider dropping `setHeight` in favour of plain assignment, but the sheets for altering and revoking a message both call it, with 400.0F and 400F, so it has to stay. The property also remains publicly writable, in case something assigns it directly.

The comment at the head of the file says that `onStart` itself resizes the container and sets the peek height. Once that work lives in `expandSheet`, the sentence would point to the wrong method, so I reword it to describe the split. The advice to change the height before `onStart` remains, since it is still the safe rule for callers.

Because nothing observable should change, a test should pin the present behaviour rather than anything new. Showing a small subclass and draining the main looper should leave the container's layout height at `MATCH_PARENT` and the peek height equal to the converted `height`, once for the default 300F and once after `setHeight(400F)`. A second check could record the six hook calls and compare their order, and a third could click the OK button and confirm that the sheet closes. The same checks should hold before and after this work, and compiling the existing subclasses covers the rest.

@@ -1,12 +1,13 @@
 /*
  * Provides a base bottom sheet with a shared layout, an OK button that closes it, and a sheet that
  * opens full height with a set peek height. onViewCreated wires the button and then calls the six
- * abstract text hooks in a fixed order, so subclasses only fill in content. onStart waits for
- * layout, then resizes the Material sheet container and sets its peek height from the height
+ * abstract text hooks in a fixed order, so subclasses only fill in content. onStart posts a call to
+ * expandSheet, which resizes the Material sheet container and sets its peek height from the height
  * property.
  */
 package br.com.bb.oewallet.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,57 +36,45 @@
 
         // dismissAllowingStateLoss closes the sheet even after the host state has been saved,
         // where plain dismiss would throw.
-        requireView().findViewById<AppCompatButton>(R.id.btnOkDefaultBS).setOnClickListener {
+        view.findViewById<AppCompatButton>(R.id.btnOkDefaultBS).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        //title
+        // Subclasses fill in the shared layout here, always in this order.
         setTitle()
-
-        //header
         setHeader()
-
-        //desc
         setDesc()
-
-        //ok
         setBtnOkText()
-
-        //btn esquerda
         setBtnEsquerdaText()
-
-        //btn direita
         setBtnDireitaText()
     }
 
     override fun onStart() {
         super.onStart()
 
-        val dialog = this.dialog
-        dialog?.let {
-            view?.let { view ->
-                // Expands the sheet and sets its peek height once the view is laid out
-                view.post {
-                    view.measuredHeight
-                    // Here it is the dialog, and design_bottom_sheet is the container that the
-                    // Material library creates around this fragment's view.
-                    val parent = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    (parent.layoutParams as? CoordinatorLayout.LayoutParams)?.let {
-                        // MATCH_PARENT lets the sheet grow to the full height of the coordinator
-                        // instead of wrapping its content.
-                        it.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
-                    }
-                    val behaviour = BottomSheetBehavior.from(parent)
-                    // The peek height comes from height, 300F unless changed, passed through
-                    // convertDpToPx, so a change has to be made before onStart.
-                    behaviour.peekHeight = height.convertDpToPx(resources)
-                }
-            }
-        }
+        val sheetDialog = dialog ?: return
+        val content = view ?: return
+
+        // Posted rather than called directly, so that it runs once the view is laid out.
+        content.post { expandSheet(sheetDialog) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Lets the sheet open to full height and sets its peek height.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        // design_bottom_sheet is the container that the Material library creates around this
+        // fragment's view.
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+        // MATCH_PARENT lets the sheet grow to the full height of the coordinator instead of
+        // wrapping its content.
+        (sheet.layoutParams as? CoordinatorLayout.LayoutParams)?.height =
+            CoordinatorLayout.LayoutParams.MATCH_PARENT
+
+        // The peek height comes from height, 300F unless changed, passed through convertDpToPx,
+        // so a change has to be made before onStart.
+        BottomSheetBehavior.from(sheet).peekHeight = height.convertDpToPx(resources)
     }
 
     //region Abstract Methods
@@ -99,12 +88,12 @@
 
     //endregion
 
+    /**
+     * Peek height of the sheet in dp. JvmName renames the generated setter so it does not clash on
+     * the JVM with the explicit setHeight(Float) below.
+     */
+    @set:JvmName("heightValue")
     var height = 300F
-        /**
-         * JvmName renames the generated setter so it does not clash on the JVM with the explicit
-         * setHeight(Float) below.
-         */
-        @JvmName("heightValue") set
 
     /**
      * This is the setter Java callers see for height, and it only matters if called before onStart
